The channel cell in the program guide always uses the brand color for the focused title and for the autoplay icon. A screen that gives its guide a different highlight color therefore cannot make these two parts match it. Let callers choose one highlight color per channel cell that applies to both parts, and let them go back to the brand color later. A new choice should take effect at once, even on a cell that is already filled or focused. Cells for which nobody chooses a color must look as they do today.

The brand color reaches this view along two separate paths. The focused title gets it from index 1 of textColorState, which onColorState returns when state is true. The autoplay icon gets it at the end of update, where setColorFilter receives context.getBrandColor() directly. Neither path takes any input from the caller, so a guide with its own highlight color has no supported way to change either part.

A caller could look up the child views by id and recolor them from outside, but that would not last. The next updateFocusState(true) puts the brand color back on the title, and the next update puts it back on the icon. The choice therefore has to live in the view, where both paths can consult it. I want one public property, accentColor, because the title and the icon share one color today and two independent options would make it easy to let them drift apart.

The property is a nullable Int, and null means the brand color. Using 0 as the "not set" value would be wrong, because 0 is also a valid color, fully transparent. Initializing the property with the brand color would work at first, but callers would then have to resolve the brand color themselves to undo a choice. With null as the default, an untouched cell still reads index 1 for the title and still calls context.getBrandColor() in every update for the icon, so it gets the same colors as now.

Writing the chosen color into index 1 of textColorState is another option. It is a poor one, because the array is built once by lazy, so overwriting its entry would lose the brand color that null has to restore. I prefer to leave the array alone and let onColorState return accentColor ?: colorState[1] for the focused case. The else branch keeps returning index 0, so the choice never affects an unfocused title. The comment on textColorState says that index 1 is the color used on focus, so it has to mention the exception.

A new color also has to take effect at once. For the icon that is simple: the tint moves into a small tintPlayIcon function, which both update and the accentColor setter call. For the title, the setter needs to know whether the cell is currently highlighted, and nothing in updateFocusState records that. I keep the last hasFocus value in a private isTitleFocused field. The view's own isFocused is not a safe substitute, because the state arrives as an argument, and the focus probably belongs to the row container rather than to this view.

The setter recolors the title only when isTitleFocused is true. Calling updateFocusState(false) in the other case would look harmless, but before the first focus update the title may still have a color from its layout or text appearance, and choosing a highlight color should not replace that. An unfocused title simply picks up the new color the next time updateFocusState(true) runs.

Suppose the brand color is 0xFF1E88E5 and a screen wants 0xFFFF9800. Under the present lines, updateFocusState(true) gives the title 0xFF1E88E5 and update tints the icon with 0xFF1E88E5, whatever the screen wants. Under the new lines, setting accentColor to 0xFFFF9800.toInt() on that focused cell turns both parts 0xFFFF9800 immediately, and a later update keeps the icon that way. Setting accentColor back to null returns both to 0xFF1E88E5. In either version updateFocusState(false) gives the title index 0.

The row adapter calls updateFocusState, updateFavorite and update, and all three keep their signatures, so it needs no change. The choice does stay on the view when update fills it with another channel, so an adapter that varies the color by row has to set it on each bind. A test should pin down the default colors, a change while focused, a change while unfocused that leaves the title alone, the icon tint surviving a later update, and the return to the brand color through null.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index 0 is the unfocused white color and index 1 is the brand color used on focus. It is
-     * built on first use because it needs context resources.
+     * Index 0 is the unfocused white color and index 1 is the brand color, used on focus unless
+     * accentColor is set. It is built on first use because it needs context resources.
      */
     private val textColorState by lazy(LazyThreadSafetyMode.NONE) {
         intArrayOf(
@@ -37,6 +38,27 @@
             context.getBrandColor()
         )
     }
+
+    /**
+     * The last state given to updateFocusState, kept so that a new accentColor can recolor a title
+     * that is already focused.
+     */
+    private var isTitleFocused = false
+
+    /**
+     * Color of the focused title and of the autoplay icon. Null, the default, stands for the brand
+     * color. The value stays on the view when update fills it with another channel.
+     */
+    var accentColor: Int? = null
+        set(@ColorInt value) {
+            field = value
+
+            // An unfocused title does not use the accent, so its current color is left alone.
+            if (isTitleFocused) {
+                updateFocusState(true)
+            }
+            tintPlayIcon()
+        }
 
     var textAppearance: Int = defStyleAttr
         set(@StyleRes value) {
@@ -82,7 +104,7 @@
 
     private fun onColorState(colorState: IntArray, state: Boolean): Int {
         return when {
-            state -> colorState[1]
+            state -> accentColor ?: colorState[1]
             else -> colorState[0]
         }
     }
@@ -99,6 +121,7 @@
     }
 
     fun updateFocusState(hasFocus: Boolean) {
+        isTitleFocused = hasFocus
         findViewById<MaterialTextView>(R.id.guide_channel_name)
             .setTextColor(onColorState(textColorState, hasFocus))
     }
@@ -127,8 +150,15 @@
         findViewById<MaterialTextView>(R.id.guide_channel_name).text = liveTv.title
         updateFavorite(liveTv.isFavorite)
 
+        tintPlayIcon()
+    }
+
+    /**
+     * Changes only the color of the autoplay icon, never its visibility.
+     */
+    private fun tintPlayIcon() {
         findViewById<ImageView>(R.id.guide_channel_icon_autoplay)
-            .setColorFilter(context.getBrandColor())
+            .setColorFilter(accentColor ?: context.getBrandColor())
     }
 
 }
